When a player descends several levels into a tower's level view, the only way to get back to the level they started from is to pick "返回上一层" once for every step taken. Each pick reopens the menu and redraws the list, so after three or four steps this becomes tedious. We want the monster menu to also offer a single choice that jumps straight back to the starting level, with the same list and path state as when the view first opened. This choice should appear only when it does something the existing "go back one level" choice cannot.

The view keeps its navigation state in levelPath, a stack of visited positions whose top is always currentLevel. enterNextLevel pushes the tapped monster's position and calls refreshLevel. backToPreviousLevel removes currentLevel when the path holds more than one entry, makes the new top current and refreshes. If only the starting entry is left, it pops the fragment instead. The menu built in showLevelMenu gives three choices: item 1 pops the fragment, item 2 appears only when hasNextLevel is true for the tapped monster, and item 3 appears whenever hasPreviousLevel is true. Since levelPath is never empty after loading, item 3 is always there.

The gap is that going back is only one step at a time. With path [A, B, C, D] the player needs three trips through the menu to reach A, and each trip plays the menu sounds and rebuilds the list. There is no way to ask for the starting level directly, short of leaving the fragment and coming back, which reloads everything from the arguments.

I want a fourth menu entry, "回到起始层", that trims levelPath down to its first element, makes that element current and calls refreshLevel. The first element of levelPath is always the level from the arguments, because loadLevel clears the path and adds args.getString("level") first. Nothing else removes or replaces index 0 unless a position repeats in the path, because backToPreviousLevel's remove(currentLevel) drops the first equal entry. So, as long as no position repeats in the path, levelPath.get(0) is the right target, and I don't have to read the arguments again.

I considered calling loadLevel for this, since it already resets the path. But loadLevel also rereads towerInfo from the arguments, reparses nextLinesMap, and calls the host's onBack when the tower info is missing. None of that is needed for an in-view jump. Rebuilding the path by hand and reusing refreshLevel keeps the jump as light as the existing previous-level step and leaves loadLevel's reload semantics alone. Another option was a loop that calls backToPreviousLevel until one entry remains. That would refresh the list once per step, and it would risk popping the fragment if the loop bound were off by one, so I don't want it.

The real design question is when to show the entry. At the starting level (path size 1) it would be meaningless. One step down (path size 2) the previous level already is the starting level, so it would duplicate item 3. It only adds something from two steps down, when the path holds more than two entries. So the visibility check is levelPath.size() > 2. I'll put it in a small predicate next to hasPreviousLevel, so showLevelMenu reads the same way as for the other items. The new entry goes after item 3, which keeps the existing items in their current order. The switch in onMenuItemSelected gets a case 4 that calls the new method and still returns Boolean.TRUE like the others. The doc comment above showLevelMenu lists when each item is offered, so it has to mention item 4, or it becomes incomplete.

Here is an example. With path [A, B, C] at C, the menu today offers items 1 and 3, plus 2 if C's monster leads further. Choosing 3 gives [A, B] at B. With the new entry the menu also shows item 4, and choosing it gives [A] with currentLevel A. refreshLevel then filters the monsters down to A's next lines and resets or recomputes the padding, just as on first load. With path [A, B] at B the menu looks exactly as it does today, because the size is not greater than 2.

For safety, the jump method guards on levelPath.size() > 1 and does nothing otherwise. It is only reachable from the menu when the size is above 2, but the guard keeps it harmless at the starting level if it is ever wired elsewhere. It never pops the fragment. Leaving stays the job of item 1, and of item 3 at the bottom of the path.

After jumping to the start, the path holds only the starting level. A later item 3 therefore pops the fragment, which matches what happens after stepping back manually. Stepping down again pushes onto the trimmed path, so the stack invariant holds. The onHiddenChanged reload still clears the path and starts from the argument level, so the two reset paths agree on the result.

A test should pin down three things. The entry is absent for paths of size 1 and 2 and present from size 3 up. Choosing it from [A, B, C, D] leaves levelPath equal to [A] and currentLevel equal to A. The list handed to the adapter afterwards equals the list shown right after the initial load. It is also worth checking that item 3 behaves unchanged after a jump, popping the fragment because only one entry remains.

@@ -107,9 +107,17 @@
     }
 
     /**
+     * Jumping straight to the starting level only helps two or more steps below it; one step
+     * below, the previous level already is the starting level.
+     */
+    private boolean canJumpToStartLevel() {
+        return levelPath.size() > 2;
+    }
+
+    /**
      * Item 1 is always offered, item 2 only when the tapped position leads further, item 3
-     * whenever levelPath is non-empty, which after loadLevel is always; onMenuItemSelected
-     * dispatches by these ids.
+     * whenever levelPath is non-empty, which after loadLevel is always, and item 4 only when the
+     * path is more than two levels deep; onMenuItemSelected dispatches by these ids.
      */
     private void showLevelMenu(Integer pos, TowerBoxAndMonsterInfo monster) {
         EventTracker.Menu.play();
@@ -123,6 +131,9 @@
         if (hasPreviousLevel()) {
             list.add(new CmdListItem(3, "返回上一层"));
         }
+        if (canJumpToStartLevel()) {
+            list.add(new CmdListItem(4, "回到起始层"));
+        }
         NamedEntryAdapter adapter = new NamedEntryAdapter(R.layout.list_item_button, list);
         builder.adapter(adapter);
         builder.itemFilter((index, cmd) -> onMenuItemSelected(monster, index, cmd));
@@ -141,6 +152,9 @@
                 break;
             case 3:
                 backToPreviousLevel();
+                break;
+            case 4:
+                backToStartLevel();
                 break;
         }
         return Boolean.TRUE;
@@ -169,6 +183,19 @@
             refreshLevel();
         } else {
             getHostActivity().popFragment();
+        }
+    }
+
+    private void backToStartLevel() {
+        // For path [A, B, C] at C, B and C are dropped and A becomes current again: the level
+        // loadLevel started from, reached without rereading the arguments. Unlike
+        // backToPreviousLevel this never pops the fragment.
+        if (levelPath.size() > 1) {
+            String startLevel = levelPath.get(0);
+            levelPath.clear();
+            levelPath.add(startLevel);
+            currentLevel = startLevel;
+            refreshLevel();
         }
     }
 
